Command ids are bare ints, and nothing maps one back to the constant it came from. Any diagnostic that reports a command can only show a number such as 38. A reader then has to look it up by hand among some sixty-six declarations. The interface also says each id must be unique and that the next id "would take 66", but nothing checks either rule. A copied value would quietly make two command kinds cancel or replace each other in a queue. I want a supported way to tell whether an int is a declared command id and to get its declared name. A reused, skipped or out-of-range id should fail loudly, not go unnoticed.

Today the interface declares the command ids as plain int constants, 0 through 65, preceded by a javadoc that states the rules by hand. Each id must be unique, because cancel and replace find pending commands only by this number within one queue. The same javadoc also records that the next new id "would take 66". The `@CommandId` annotation is an empty marker whose javadoc says it marks an int as one of the ids declared above. Nothing in the interface can answer either question a caller might have about an id: is this int a declared command id, and which constant is it?

That gap matters because the id is the only thing that names a command kind at runtime. BaseCommand builds its identifying string as "CorrelationId=" plus the correlation id plus ":CommandId=" plus the raw `getCommandId()` value. A log line for a mobile copy request therefore says CommandId=38 and nothing more. CommandQueue looks up the command to replace with `getCommandForId(command.getCommandId())`, so a wrong number there silently touches the wrong kind of pending command. The interface's own comment names that risk, but the rule rests entirely on whoever adds the next constant reading the comment. They must also keep "66" in it up to date.

The list already shows how easy it is to slip. `GET_ACTIVE_NOTIFICATIONS` is 41 and `GET_ACTIVE_NOTIFICATIONS_COMMAND` is 46, two near-identical names with different values. The last ids are also split by blank lines, so the running count is not obvious at a glance. Copying a line and forgetting to bump the value gives two kinds the same number. The compiler will not object, because two int constants with equal values are perfectly legal.

I want one place that knows every id by name and that enforces the rules the comment states. The interface is where the ids live, so that place belongs in it, as a small final nested class holding a table of names indexed by id. An interface's member class is implicitly public and static, so callers can reach it as `Command.CommandIds` without any extra wiring. Its private constructor keeps it a pure holder of static helpers. It offers `isValid(int)` and `getName(int)`, which is what a log line or a queue check would call.

The table's size comes from a new constant, `COMMAND_ID_COUNT`, set to 66 and placed right after the last id. It replaces the hand-kept "would take 66" sentence: the next id takes the value of `COMMAND_ID_COUNT`, and the count then grows by one. Because this constant sits among the ids, its javadoc has to say plainly that it is not an id itself. Otherwise someone might hand it to a queue.

The table is filled in a static initializer through a private `put(id, name)` helper. Each call passes the constant itself, `put(GET_MOBILE_COPY_COMMAND, "GET_MOBILE_COPY_COMMAND")`, and never a literal number. Writing the names as a plain array literal in index order would also work. But then the array's position and the constant's value are two separate facts that can drift apart, and a duplicate id would go unnoticed just as it does today. Going through the constants lets the table itself be the check.

`put` throws IllegalStateException when the id lies outside 0 to `NAMES.length - 1`, naming the constant and the bound. It also throws when the slot is already taken, naming both constants that collide. After the last `put`, a loop walks the whole array and throws if any slot is still null. That catches a skipped value, and it also catches a new constant someone forgot to register while still raising the count. So all three faults this change targets end up in the same exception, thrown during class initialisation: a reused id, an id beyond the count, and a gap or missing entry.

I considered discovering the constants by reflection over the interface's fields instead of listing them. That would spare the list, but it makes the check depend on reflection behaving the same under shrinking and on every platform the library ships to. It would also quietly sweep in the new count constant, which is not an id. An explicit list of 66 calls is longer but plain, and it sits directly beside the constants it mirrors.

The checks run when `CommandIds` is first initialised, not when `Command` is. A broken table therefore surfaces the first time anything asks for a name or a validity check. It does not surface on merely loading the interface. I accept that because loading `Command` stays exactly as it is for every existing implementer, including BaseCommand, the command classes and the test's TestCommand. A unit test that calls any `CommandIds` method forces the check early, which is where such a fault should be caught.

Once the initializer has finished, every slot from 0 to 65 holds a name. So `isValid` only needs the range test `commandId >= 0 && commandId < NAMES.length`, and `getName` can index the array directly for valid ids. For anything else, `getName` returns "UNKNOWN_COMMAND_" followed by the number rather than throwing. A logging path should never fail just because it was handed a bad value.

Two examples show the new behaviour. For 38, nothing today turns the number back into a name. With the table, `isValid(38)` is true and `getName(38)` returns "GET_MOBILE_COPY_COMMAND". For 66, `isValid(66)` is false and `getName(66)` returns "UNKNOWN_COMMAND_66". For -1, `isValid` is false and the name is "UNKNOWN_COMMAND_-1". The two notification ids stay distinct: `getName(41)` gives "GET_ACTIVE_NOTIFICATIONS" and `getName(46)` gives "GET_ACTIVE_NOTIFICATIONS_COMMAND".

Nothing a caller sees today changes. The id values, `getCommandId`, `CommandType` and its ordinals, and the queue routing all stay as they are. The only additions visible to implementers are the inherited `COMMAND_ID_COUNT` constant and the nested class. `put` takes its id parameter marked `@CommandId`, the way `getCommandId` is already marked. The annotation has no target restriction, so it applies to parameters as well. I keep BaseCommand's identifying string as it is; switching it to print names is a separate decision for that class.

The comments have to follow. The id javadoc now says that ids run without gaps from 0 to `COMMAND_ID_COUNT - 1`, and that a new id takes that count and gets an entry in the table. The `getCommandId` return description points to the name lookup. The `@CommandId` javadoc notes that `CommandIds.isValid` tests exactly this property at runtime.

A test should force class initialisation and confirm it does not throw. It should check that `getName` returns each constant's own name for 0, 41, 46 and 65, that `isValid` is false at -1 and at `COMMAND_ID_COUNT`, and that `getName(COMMAND_ID_COUNT)` gives the unknown form with the number.

@@ -16,8 +16,10 @@
 
     /**
      * Each id must be unique. Cancel and replace match pending commands only by this number within
-     * one queue, so two kinds sharing a value would cancel or replace each other. The next new id
-     * would take 66.
+     * one queue, so two kinds sharing a value would cancel or replace each other. Ids run without
+     * gaps from 0 to COMMAND_ID_COUNT - 1. A new id takes the value of COMMAND_ID_COUNT, which then
+     * grows by one, and gets an entry in {@link CommandIds}. A repeated, skipped or out-of-range id
+     * makes {@link CommandIds} fail the first time it is used.
      */
     int SCAN_COMMAND = 0;
     int GET_EXTENDED_DEVICE_INFO_COMMAND = 1;
@@ -88,19 +90,144 @@
     int FORMAT_DISC_COMMAND = 64;
     int GET_SIGNAL_STRENGTH_COMMAND = 65;
 
+    /**
+     * The number of command ids declared above. This is not a command id itself; it is the value
+     * the next new id takes.
+     */
+    int COMMAND_ID_COUNT = 66;
+
 
     /**
      * The unique identifier of the command
      *
-     * @return The commandId.
+     * @return The commandId, one of the ids declared above. {@link CommandIds#getName(int)} gives
+     * its declared name.
      */
     @CommandId
     int getCommandId();
 
     /**
-     * Marks an int as one of the command ids declared above.
+     * Marks an int as one of the command ids declared above. {@link CommandIds#isValid(int)} tests
+     * this at runtime.
      */
     @interface CommandId {
+    }
+
+    /**
+     * Names and range checks for the command ids declared above. The table is filled through the
+     * constants themselves, so an id that repeats another's value, falls outside
+     * [0, COMMAND_ID_COUNT) or leaves a value without a command throws IllegalStateException the
+     * first time this class is used.
+     */
+    final class CommandIds {
+
+        private static final String[] NAMES = new String[COMMAND_ID_COUNT];
+
+        static {
+            put(SCAN_COMMAND, "SCAN_COMMAND");
+            put(GET_EXTENDED_DEVICE_INFO_COMMAND, "GET_EXTENDED_DEVICE_INFO_COMMAND");
+            put(CHANNEL_LIST_COMMAND, "CHANNEL_LIST_COMMAND");
+            put(RECORDINGS_LIST_COMMAND, "RECORDINGS_LIST_COMMAND");
+            put(SCHEDULED_RECORDINGS_LIST_COMMAND, "SCHEDULED_RECORDINGS_LIST_COMMAND");
+            put(DEVICE_CONTENT_VERSIONS_COMMAND, "DEVICE_CONTENT_VERSIONS_COMMAND");
+            put(GET_SETTING_COMMAND, "GET_SETTING_COMMAND");
+            put(GET_SETTINGS_COMMAND, "GET_SETTINGS_COMMAND");
+            put(PUT_SETTING_COMMAND, "PUT_SETTING_COMMAND");
+            put(PUT_SETTINGS_COMMAND, "PUT_SETTINGS_COMMAND");
+            put(CANCEL_SCAN_COMMAND, "CANCEL_SCAN_COMMAND");
+            put(SCHEDULE_PROGRAM_COMMAND, "SCHEDULE_PROGRAM_COMMAND");
+            put(REMOVE_SCHEDULE_PROGRAM_COMMAND, "REMOVE_SCHEDULE_PROGRAM_COMMAND");
+            put(STOP_RECORDING_COMMAND, "STOP_RECORDING_COMMAND");
+            put(DELETE_RECORDING_COMMAND, "DELETE_RECORDING_COMMAND");
+            put(REALLY_DELETE_RECORDING_COMMAND, "REALLY_DELETE_RECORDING_COMMAND");
+            put(RESTORE_RECORDING_COMMAND, "RESTORE_RECORDING_COMMAND");
+            put(KEEP_RECORD_FOREVER_COMMAND, "KEEP_RECORD_FOREVER_COMMAND");
+            put(CLEAR_KEEP_RECORD_FOREVER_COMMAND, "CLEAR_KEEP_RECORD_FOREVER_COMMAND");
+            put(KEEP_RECORD_UNTIL_COMMAND, "KEEP_RECORD_UNTIL_COMMAND");
+            put(CLEAR_KEEP_RECORD_UNTIL_COMMAND, "CLEAR_KEEP_RECORD_UNTIL_COMMAND");
+            put(PREPARE_MOBILE_COPY_COMMAND, "PREPARE_MOBILE_COPY_COMMAND");
+            put(GET_PROGRAM_INFO_COMMAND, "GET_PROGRAM_INFO_COMMAND");
+            put(CHANNEL_AIRING_SCHEDULE_COMMAND, "CHANNEL_AIRING_SCHEDULE_COMMAND");
+            put(RULES_LIST_COMMAND, "RULES_LIST_COMMAND");
+            put(REMINDERS_LIST_COMMAND, "REMINDERS_LIST_COMMAND");
+            put(FAVORITES_LIST_COMMAND, "FAVORITES_LIST_COMMAND");
+            put(ADD_FAVORITE_COMMAND, "ADD_FAVORITE_COMMAND");
+            put(SIGNAL_PREDICTION_COMMAND, "SIGNAL_PREDICTION_COMMAND");
+            put(CLOUD_CONTENT_VERSION_COMMAND, "CLOUD_CONTENT_VERSION_COMMAND");
+            put(ADD_REMINDER_COMMAND, "ADD_REMINDER_COMMAND");
+            put(GET_AVAILABLE_DISK_INFO_COMMAND, "GET_AVAILABLE_DISK_INFO_COMMAND");
+            put(TRIGGER_DEVICE_RESET_COMMAND, "TRIGGER_DEVICE_RESET_COMMAND");
+            put(TRIGGER_DEVICE_LOG_UPLOAD_COMMAND, "TRIGGER_DEVICE_LOG_UPLOAD_COMMAND");
+            put(RECORD_NOW_COMMAND, "RECORD_NOW_COMMAND");
+            put(ADD_RULE_COMMAND, "ADD_RULE_COMMAND");
+            put(REMOVE_ALL_SCHEDULE_PROGRAM_COMMAND, "REMOVE_ALL_SCHEDULE_PROGRAM_COMMAND");
+            put(GET_SCHEDULE_RECORDING_COMMAND, "GET_SCHEDULE_RECORDING_COMMAND");
+            put(GET_MOBILE_COPY_COMMAND, "GET_MOBILE_COPY_COMMAND");
+            put(GET_RECORDED_PROGRAM_COMMAND, "GET_RECORDED_PROGRAM_COMMAND");
+            put(GET_DVR_ITEMS_COMMAND, "GET_DVR_ITEMS_COMMAND");
+            put(GET_ACTIVE_NOTIFICATIONS, "GET_ACTIVE_NOTIFICATIONS");
+            put(GET_NETWORK_INFORMATION_COMMAND, "GET_NETWORK_INFORMATION_COMMAND");
+            put(CACHE_TSB_COMMAND, "CACHE_TSB_COMMAND");
+            put(GET_ONGOING_STREAMING_COMMAND, "GET_ONGOING_STREAMING_COMMAND");
+            put(GET_ONGOING_RECORDING_COMMAND, "GET_ONGOING_RECORDING_COMMAND");
+            put(GET_ACTIVE_NOTIFICATIONS_COMMAND, "GET_ACTIVE_NOTIFICATIONS_COMMAND");
+            put(REMOVE_RULE_COMMAND, "REMOVE_RULE_COMMAND");
+            put(UPDATE_RULE_COMMAND, "UPDATE_RULE_COMMAND");
+            put(REORDER_RECORDING_RULE_COMMAND, "REORDER_RECORDING_RULE_COMMAND");
+            put(SET_DEFAULT_RECORDING_SETTINGS, "SET_DEFAULT_RECORDING_SETTINGS");
+            put(GET_DEFAULT_RECORDING_SETTINGS, "GET_DEFAULT_RECORDING_SETTINGS");
+            put(RESOLVE_PLAYBACK_CONFLICT_COMMAND, "RESOLVE_PLAYBACK_CONFLICT_COMMAND");
+            put(REALLY_DELETE_ALL_RECORDINGS_COMMAND, "REALLY_DELETE_ALL_RECORDINGS_COMMAND");
+            put(GET_CURRENT_SYSTEM_UPDATES_INFO_COMMAND, "GET_CURRENT_SYSTEM_UPDATES_INFO_COMMAND");
+            put(UPDATE_RECORDED_PROGRAM_COMMAND, "UPDATE_RECORDED_PROGRAM_COMMAND");
+            put(EXCHANGE_CERTIFICATE_COMMAND, "EXCHANGE_CERTIFICATE_COMMAND");
+            put(UPDATE_EXTENDED_DEVICE_INFO_COMMAND, "UPDATE_EXTENDED_DEVICE_INFO_COMMAND");
+            put(REGISTER_RECORDED_PROGRAM_UPDATES_COMMAND, "REGISTER_RECORDED_PROGRAM_UPDATES_COMMAND");
+            put(REGISTER_SCHEDULED_PROGRAM_UPDATES_COMMAND, "REGISTER_SCHEDULED_PROGRAM_UPDATES_COMMAND");
+            put(GET_DEVICE_INFORMATION_COMMAND, "GET_DEVICE_INFORMATION_COMMAND");
+            put(DELETE_RECORDINGS_COMMAND, "DELETE_RECORDINGS_COMMAND");
+            put(REALLY_DELETE_RECORDINGS_COMMAND, "REALLY_DELETE_RECORDINGS_COMMAND");
+            put(SEND_SIGNALING_DATA_COMMAND, "SEND_SIGNALING_DATA_COMMAND");
+            put(FORMAT_DISC_COMMAND, "FORMAT_DISC_COMMAND");
+            put(GET_SIGNAL_STRENGTH_COMMAND, "GET_SIGNAL_STRENGTH_COMMAND");
+
+            for (int id = 0; id < NAMES.length; id++) {
+                if (NAMES[id] == null) {
+                    throw new IllegalStateException("No command declared for id " + id);
+                }
+            }
+        }
+
+        private CommandIds() {
+        }
+
+        private static void put(@CommandId int id, @NonNull String name) {
+            if (id < 0 || id >= NAMES.length) {
+                throw new IllegalStateException(name + " has id " + id + " outside [0, " + NAMES.length + ")");
+            }
+            if (NAMES[id] != null) {
+                throw new IllegalStateException(name + " reuses id " + id + " of " + NAMES[id]);
+            }
+            NAMES[id] = name;
+        }
+
+        /**
+         * @param commandId Any int
+         * @return true if commandId is one of the command ids declared in {@link Command}
+         */
+        public static boolean isValid(int commandId) {
+            return commandId >= 0 && commandId < NAMES.length;
+        }
+
+        /**
+         * @param commandId Any int
+         * @return the declared name of commandId, or "UNKNOWN_COMMAND_" followed by the number if
+         * it is not a declared command id
+         */
+        @NonNull
+        public static String getName(int commandId) {
+            return isValid(commandId) ? NAMES[commandId] : "UNKNOWN_COMMAND_" + commandId;
+        }
     }
 
     /**
